The submit screen always opens with the "no flair" chip checked once a subreddit's flairs load. A caller that already knows which flair the post should carry, such as a reopened draft or a resubmission, has no way to ask for it, so the user has to find and tap it again each time the chips reload. It should be possible to name a flair template id when starting the flair load. The matching chip should then be checked once the choices arrive. If nothing matches, "no flair" stays checked, and existing callers keep today's behaviour.

In flair mode, the task does its work in two steps. In onPreExecute it empties flairChipGroup, adds a "no flair" chip with a generated id and checks it with check(noFlairId). In onPostExecute it walks the "choices" array from the flair selector reply. For each entry it adds a checkable chip whose text comes from flair_text and whose tag is flair_template_id. None of these flair chips gets an id and none is ever checked. So however the load is started, the checked chip after loading is always "no flair".

That is the gap. The tag already holds the template id, so the chips can tell which flair they stand for. Nothing, though, carries a wanted id into the task. The activity starts the flair load with new FlairLoadTask(this, subreddit.displayName, 0, 0). Because of the reset in onPreExecute, any selection the user made before a reload is thrown away. A caller that wants a specific flair would have to reach into the chip group after the task finishes, and it has no clean moment to do that.

I want the wanted id to be part of the task's state, like subredditName. I add a final String field, preselectedFlairId, where null means "no request". The three-argument constructor now passes (String) null to a new four-argument constructor that takes the id and sets every field. The cast matters because a four-argument (int, int) constructor already exists. A bare null could not go to the int parameter anyway, but the cast makes the choice plain to the reader. The four-argument (int, int) constructor is the one the activity uses. It now passes null to a new five-argument variant. That variant keeps the mode normalisation exactly as before: 1 stays 1, every other value becomes 0. It passes the id through to the String constructor. Both existing calls in the activity therefore compile as before and get a null id, so they behave exactly as today.

The check itself belongs in onPostExecute, since only there do the chips exist. Before adding a chip, I read flair_template_id once into a local variable and use it both as the tag and for the comparison. If no chip has matched yet, the id is not null, and preselectedFlairId.equals(templateId) holds, the chip gets an id from View.generateViewId(). That is the same way the "no flair" chip gets its id, because check() works by id. After addView, I call clearCheck() and then check(chipId). I call equals on the requested String rather than on the tag object. That way a missing or non-string flair_template_id simply does not match, and no cast can throw. A local flag, preselectedFound, is declared before the loop, so only the first match is used. If the reply somehow lists the same template twice, the second chip is not checked as well.

I call clearCheck before check on purpose. I cannot tell from here whether flairChipGroup is single-selection. It probably is, given how "no flair" is treated as the default. If it is not, check() alone would leave two chips checked. Clearing first gives exactly one checked chip in both cases. Another option is to pass the id into onPreExecute and skip checking "no flair" there. That fails because the chips are not there yet. It would also leave nothing checked if the request fails or the id is not offered, which is worse than today.

The fallback cases need to stay as they are. If the flairselector post throws ApiException, the reply is null and the loop never runs, so "no flair" stays checked, as now. If "choices" is missing, or no entry carries the wanted id, "no flair" also stays checked. If a later entry fails a cast and the catch ends the loop, a chip that already matched stays checked, just as chips already added stay in the group. In the subreddit mode, the id is stored but never read. The comment on the five-argument constructor says so.

An example. Suppose the task runs for subreddit "pics" with id "abc". The reply holds two choices, with template ids "xyz" and "abc". Today the group ends up as "no flair" checked, then two unchecked chips tagged "xyz" and "abc". With the change, the "abc" chip gets a generated id and becomes the only checked chip, and "no flair" is unchecked. With the same reply and id "zzz", the result is the same as today: "no flair" checked, with both flair chips present and unchecked. With a null id, as the activity passes now, the comparison is never attempted, so the result matches today's exactly.

Two comments change with this. The class header now says that a requested template id makes its chip the checked one instead of "no flair". The "select the no flair chip by default" comment in onPreExecute now notes that onPostExecute may move the check. The existing comment about the tag stays accurate and remains next to setTag.

A test should cover four cases: with no id, only "no flair" is checked after a normal reply; with a matching id, exactly that chip is checked; with an id that does not match, "no flair" stays checked; and with a null reply, "no flair" stays checked. It should also check that the (int, int) constructor still maps mode 2 to flair loading, and that mode 1 still calls setSubreddit regardless of the id.

@@ -1,9 +1,11 @@
 /*
  * Background task for the post submission screen, with two modes chosen at construction. Mode 0
  * first resets the flair chip group to a single checked "no flair" chip. It then posts to the
- * subreddit's flair selector endpoint and adds one checkable chip for each returned choice. Any
- * other mode fetches the subreddit and passes it to activity.setSubreddit. The view changes happen
- * in onPreExecute and onPostExecute, while doInBackground only makes the network call.
+ * subreddit's flair selector endpoint and adds one checkable chip for each returned choice. If a
+ * flair template id was requested and one of the choices carries it, that chip is checked instead
+ * of the "no flair" chip. Any other mode fetches the subreddit and passes it to
+ * activity.setSubreddit. The view changes happen in onPreExecute and onPostExecute, while
+ * doInBackground only makes the network call.
  */
 package app.actions;
 
@@ -28,11 +30,19 @@
    private int mode;
    private final String subredditName;
    private final SubmitPostActivity activity;
+   // Flair template id to check once the choices are loaded; null keeps "no flair" checked.
+   private final String preselectedFlairId;
 
    public FlairLoadTask(SubmitPostActivity activity, String subredditName, int mode) {
+      this(activity, subredditName, mode, (String) null);
+   }
+
+   public FlairLoadTask(SubmitPostActivity activity, String subredditName, int mode,
+         String preselectedFlairId) {
       this.mode = mode;
       this.activity = activity;
       this.subredditName = subredditName;
+      this.preselectedFlairId = preselectedFlairId;
    }
 
    @Override
@@ -69,6 +79,7 @@
                   // failed cast, stops the loop but keeps the chips already added.
                   json.JsonArray values = (json.JsonArray) reply.get("choices");
                   if (values != null) {
+                     boolean preselectedFound = false;
                      for (Object value : values) {
                         json.JsonObject v = (json.JsonObject) value;
                         if (v != null) {
@@ -76,9 +87,24 @@
                            chip.setText(HtmlText.format((String) v.get("flair_text")));
                            // The chip carries flair_template_id as its tag; the no flair chip gets
                            // no tag, which tells it apart from real flairs.
-                           chip.setTag(v.get("flair_template_id"));
+                           Object templateId = v.get("flair_template_id");
+                           chip.setTag(templateId);
                            chip.setCheckable(true);
+                           // The first chip matching the requested template id gets an id so that
+                           // check() can select it in place of the no flair chip.
+                           boolean select = !preselectedFound && preselectedFlairId != null
+                                 && preselectedFlairId.equals(templateId);
+                           int chipId = View.NO_ID;
+                           if (select) {
+                              chipId = View.generateViewId();
+                              chip.setId(chipId);
+                           }
                            activity.flairChipGroup.addView(chip);
+                           if (select) {
+                              activity.flairChipGroup.clearCheck();
+                              activity.flairChipGroup.check(chipId);
+                              preselectedFound = true;
+                           }
                         }
                      }
                   }
@@ -113,7 +139,8 @@
             noFlairChip.setText(activity.getString(R.string.no_flair));
             noFlairChip.setCheckable(true);
             activity.flairChipGroup.addView(noFlairChip);
-            // select the "no flair" chip by default
+            // select the "no flair" chip by default; onPostExecute moves the check to a requested
+            // flair if one of the loaded choices matches it
             activity.flairChipGroup.check(noFlairId);
             break;
          default:
@@ -122,8 +149,13 @@
    }
 
    public FlairLoadTask(SubmitPostActivity activity, String subredditName, int mode, int overload) {
+      this(activity, subredditName, mode, overload, null);
+   }
+
+   public FlairLoadTask(SubmitPostActivity activity, String subredditName, int mode, int overload,
+         String preselectedFlairId) {
       // Mode 1 stays 1 and every other value becomes 0; for example, mode 2 becomes the flair
-      // loading mode.
-      this(activity, subredditName, mode == 1 ? 1 : 0);
+      // loading mode. The requested flair id only matters in the flair loading mode.
+      this(activity, subredditName, mode == 1 ? 1 : 0, preselectedFlairId);
    }
 }
